The tap handler and response parsing on the Changzhou trade union card news list are awkward to read. The tap handler looks up the tapped entry over and over and contains a lookup whose result is simply thrown away. Its two show_type checks are written as unrelated ifs even though only one can apply. The parsing loop builds an object it immediately discards, and a couple of older idioms remain. I'd like this code expressed plainly. Behaviour must stay exactly the same: the same screens open with the same extras and request code, and paging is unaffected.

The item click listener reaches into newsBeanGHRD with position - 1 six separate times. One of those calls, newsBeanGHRD.get(position - 1).getInt_id(), stands alone as a statement and its value is dropped. The int_id that actually reaches the intent comes from yet another lookup a few lines further down. A reader has to confirm that every get(position - 1) refers to the same element. They also have to work out that the bare statement does nothing. The listener also tests getShow_type()==0 and then separately getShow_type() == 1. So after the text screen has been started for a type 0 item, the code still fetches the element again and compares its type a second time.

The clearer idiom is to resolve the tapped bean once into a local NewsBean item and read content, int_id, source_url and show_type from it. The two mutually exclusive branches become if / else if. A show_type can't be both 0 and 1, so the else if only drops an evaluation that could never match. The dead getInt_id() statement and the mContent temporary go away, and item.getContent() is passed straight to putExtra. The extras keep their keys "title", "text" and "int_id", and the fixed title "详情" stays. The HTML branch keeps "url", "userAgent" set to true, and request code 676. I put a short comment on the index so the minus one has a stated reason: positions coming from the XListView probably include its refresh header row.

I considered using parent.getItemAtPosition(position) instead of the manual offset. That would only be correct if NewsBeanGHRDAdapter.getItem returns the bean itself, which still has to be checked. The backing list is the source the rest of the class already trusts, so I keep indexing newsBeanGHRD and only name the result.

Here is an example. Tapping the row at position 3 whose bean has show_type 1 currently calls get(2) for the type 0 test and again for the type 1 test, then a third time for source_url. Afterwards get(2) runs once, the type 0 test fails, the else if matches, and BaseHtmlActivity starts with that bean's source_url and request code 676, as before. For a show_type 0 bean at position 1, get(0) today runs up to five times. Afterwards it runs once, and BasTextActivity starts with the same text and int_id extras. A bean with show_type 2 still does nothing on tap in both versions.

The response parser has a smaller version of the same problem. NewsBean newsBeanItem = null is declared outside the loop. On each pass the loop assigns new NewsBean() and then overwrites it with the result of JsonUtil.parseJsonToBean. The fresh object is garbage on arrival. The parsed bean is already assigned to a NewsBean today without a cast, so I can declare the variable inside the loop and initialise it directly from parseJsonToBean. A page of five JSON objects still produces a list of five beans in the same order.

Two one-line idioms sit right beside this work. The parameter map is built with new HashMap<String, String>() while the rest of the file already uses the diamond form for its ArrayLists, so I switch it to match. The merge guard reads list.size() > 0 a few lines after the same list is tested with list.isEmpty(). I change it to !list.isEmpty() so both tests on list read the same way. The condition holds for exactly the same lists, so the refresh clearing, the pageIndex increment and the notifyDataSetChanged call behave identically. With five items, pageIndex still moves from 1 to 2. With zero items it stays put, and the toast and disabled load-more happen as before.

On edge cases, the element lookup still happens at the same moment at the top of onItemClick. A position that doesn't map to an element fails in the same way it does now. In particular, position 0 still asks for index -1. Guarding that would be a behaviour change, and it is out of scope here. If getShow_type returns a boxed value, the comparison unboxes it just as the current first test does, so a null type fails at the same point. The comment above the load-more toggle and the example comment about pageIndex stay accurate, because the surrounding logic is unchanged.

A test should pin the observable behaviour. Tapping a show_type 0 entry starts BasTextActivity with "title", "text" and "int_id" taken from that bean. Tapping a show_type 1 entry starts BaseHtmlActivity for result 676 with its source_url and userAgent true. Tapping any other type starts nothing. A response of five items followed by one of zero should leave five beans, pageIndex at 2 and load-more disabled. onLoadMore, which the existing trade union card test already drives, should keep appending rather than replacing.

@@ -118,25 +118,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // List positions count the refresh header row, so the bean sits one index lower.
+                NewsBean item = newsBeanGHRD.get(position - 1);
                 //如果是文本形式内容
-                if (newsBeanGHRD.get(position - 1).getShow_type()==0) {
+                if (item.getShow_type() == 0) {
                     // show_type 0 opens a text screen with the item's content and int_id under a
                     // fixed title.
                     Intent intent = new Intent(mContext,
                             BasTextActivity.class);
-                    String mContent=newsBeanGHRD.get(position - 1).getContent();
-                    newsBeanGHRD.get(position - 1).getInt_id();
                     intent.putExtra("title", "详情");
-                    intent.putExtra("text", mContent);
-                    intent.putExtra("int_id", newsBeanGHRD.get(position - 1).getInt_id());
+                    intent.putExtra("text", item.getContent());
+                    intent.putExtra("int_id", item.getInt_id());
                     startActivity(intent);
-                }
-                // show_type 1 opens the item's source_url in the HTML screen; items with any other
-                // show_type do nothing on tap.
-                if (newsBeanGHRD.get(position - 1).getShow_type() == 1) {
+                } else if (item.getShow_type() == 1) {
+                    // show_type 1 opens the item's source_url in the HTML screen; items with any
+                    // other show_type do nothing on tap.
                     Intent intent = new Intent(ChangzhouTUCActivity.this,
                             BaseHtmlActivity.class);
-                    intent.putExtra("url", newsBeanGHRD.get(position - 1).getSource_url());
+                    intent.putExtra("url", item.getSource_url());
                     intent.putExtra("userAgent", true);
                     startActivityForResult(intent, 676);
                 }
@@ -192,7 +191,7 @@
 
     // 工会热点
     private void getNewsGHRDList(boolean isRefresh) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = new HashMap<>();
         // Page and size travel in the URL query string, so the parameter map is sent empty.
         getDataFromServer(0, ServerUrl.URL_GETAPPCONFIG_TEST + "?type=35&pageIndex=" + pageIndex + "&pageSize=" + pageSize, map, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
             @Override
@@ -209,13 +208,11 @@
                     // Load-more is enabled on every parsed reply and switched off again just below
                     // if the page came back empty.
                     qingdanListView_ghrd.setPullLoadEnable(true);
-                    NewsBean newsBeanItem = null;
                     // 解析news闻list
                     ArrayList<NewsBean> list = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject each = items.getJSONObject(i);
-                        newsBeanItem = new NewsBean();
-                        newsBeanItem = JsonUtil.parseJsonToBean(each, NewsBean.class);
+                        NewsBean newsBeanItem = JsonUtil.parseJsonToBean(each, NewsBean.class);
                         list.add(newsBeanItem);
                     }
                     if (list.isEmpty()) {
@@ -229,7 +226,7 @@
                     }
                     // Example: pageIndex 1 returns 5 items, so pageIndex becomes 2. If page 2 then
                     // returns none, pageIndex stays 2 and load-more is turned off.
-                    if (list.size() > 0) {
+                    if (!list.isEmpty()) {
                         if (isRefresh) {
                             newsBeanGHRD.clear();
                         }
